ImageUploadView has no lasting way to show a picture that the user may only look at. Setting it up for full-screen browsing hides the edit tip once, but the next picture that arrives, for example through data binding, brings the tip back and invites an edit that is not on offer. Callers should be able to mark the view as not editable, with or without browsing, and the tip should then stay hidden whatever picture is set. Setting up browsing should imply this, and callers need a way to return to normal editing. Views that never use this must behave as today.

The tip editable_tip is controlled from two places that do not know about each other. setBrowseClickListener sets its visibility to View.GONE directly, whatever url is currently set. setEditableTipVisible decides purely from its empty argument: GONE for an empty url, VISIBLE for any other. setImage is the path that stores a url and toggles the tip, and binding writes go through it too. Nothing in the view remembers that it has been set up for browsing only.

The result therefore depends on call order. If a screen calls setBrowseClickListener and then the url "a.jpg" arrives, setEditableTipVisible receives false for empty, takes the else branch, and the tip becomes visible on a picture that is meant only for viewing. If the same two calls happen the other way round, the tip ends up hidden. The data binding classes call setUploadImageUrl with values from their request objects, and such a value probably often arrives after the screen has done its own setup, so the bad order is easy to hit.

What is missing is a piece of state, so I add a public property, editable, which defaults to true. Its setter stores the value and then calls setEditableTipVisible with imgUrl.isEmpty(), so the tip is corrected at once and the caller does not have to set the picture again. The condition in setEditableTipVisible becomes empty || !editable. With editable at its default, !editable is false and the condition reduces to empty, which is exactly today's rule for every view that never touches the property.

setBrowseClickListener then assigns editable = false in place of its own visibility line. The immediate effect is the same, because !editable forces the GONE branch for an empty and a non-empty url alike. The difference comes afterwards: when "a.jpg" arrives, empty is false but !editable is true, so the tip stays GONE where the present code shows it. That is a deliberate change in behaviour for existing callers of setBrowseClickListener, and it matches what hiding the tip there is evidently for.

I considered having callers hide the tip again after each picture, or testing imageView.isClickable inside the helper. The first leaves every screen to repeat the work and cannot cover binding writes neatly. The second ties the tip to a flag that a picker's click listener also switches on, since setOnClickListener makes a view clickable, so an ordinary upload view could lose its tip. An explicit property avoids both problems, and it also serves a screen that wants a fixed picture without any full-screen browser.

Once browsing has a lasting effect, it needs a way back. I add clearBrowseClickListener, which mirrors the setup: it removes the click listener, sets isClickable to false and assigns editable = true. Setting isClickable matters because passing null to setOnClickListener does not reset it, and a clickable image would go on swallowing taps that the surrounding view may want. It cannot restore a listener that the image had before browsing was set up, because setOnClickListener replaced that one, so its comment tells the caller to install such a listener again.

The edge case worth care is turning editing back on while no picture is set. The setter passes the current url state instead of forcing VISIBLE, so an empty imgUrl keeps the tip hidden, and "a.jpg" shows it. One limit stays as it is: the click listener captures the urlString given at setup, so a tap still opens that url after another picture is set, and a caller who wants the new one calls setBrowseClickListener again. The header comment and the comment above setEditableTipVisible both need to mention the new rule.

A test should pin down the order problem first: set up browsing, set "a.jpg", and expect GONE. It should then call clearBrowseClickListener and expect VISIBLE, with the image no longer clickable. A second case sets editable to false without browsing and checks that the tip stays hidden across two different urls. A third leaves editable alone and checks GONE for an empty url and VISIBLE for "a.jpg", which guards the default behaviour.

@@ -3,8 +3,9 @@
  * the path that stores the url, toggles editable_tip, notifies the registered
  * InverseBindingListener and loads the picture. The companion's static setter and getter route
  * binding writes and reads through it, and the getter reports an empty url as null.
- * setBrowseClickListener makes the image open a full-screen browser when tapped, and
- * adjustTipLayout moves the tip below the camera icon.
+ * setBrowseClickListener makes the image open a full-screen browser when tapped and turns
+ * editable off, which keeps editable_tip hidden for every later url. clearBrowseClickListener
+ * goes back to editing. adjustTipLayout moves the tip below the camera icon.
  */
 package com.meltara.quickpush.widge.view
 
@@ -31,6 +32,16 @@
     var imgResId: Int = 0
     var mListener: InverseBindingListener? = null
     var upLoadUrl: String = ""
+
+    /**
+     * Whether the user may replace the picture. While this is false, editable_tip stays hidden
+     * whatever url is set. Changing it updates the tip for the current url at once.
+     */
+    var editable: Boolean = true
+        set(value) {
+            field = value
+            setEditableTipVisible(imgUrl.isEmpty())
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_image_upload, this, true)
@@ -88,8 +99,21 @@
     fun setBrowseClickListener(context: Context, imageView: RoundCornerImageView, urlString: String?) {
         imageView.isClickable = true
         imageView.setOnClickListener { browseImage(context, imageView, urlString) }
-        // Hides editable_tip whatever url is currently set.
-        findViewById<TextView>(R.id.editable_tip).visibility = View.GONE
+        // Hides editable_tip whatever url is currently set, and keeps it hidden when setImage
+        // stores another url later.
+        editable = false
+    }
+
+    /**
+     * Ends the browsing set up by setBrowseClickListener and makes the view editable again, so
+     * editable_tip returns if a url is set. A click listener that imageView had before browsing
+     * is not restored, the caller has to set it again.
+     */
+    fun clearBrowseClickListener(imageView: RoundCornerImageView) {
+        imageView.setOnClickListener(null)
+        // Removing the listener leaves the image clickable, and it would still swallow taps.
+        imageView.isClickable = false
+        editable = true
     }
 
     /**
@@ -122,9 +146,9 @@
         tvTip.layoutParams = newParams
     }
 
-    // hides the tip when the url is empty, shows it otherwise
+    // hides the tip when the url is empty or the view is not editable, shows it otherwise
     private fun setEditableTipVisible(empty: Boolean) {
-        if (empty) {
+        if (empty || !editable) {
             findViewById<TextView>(R.id.editable_tip).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.editable_tip).visibility = View.VISIBLE
